Star rewards that arrive close together spoil each other. A flash for an already lit star hides the shared overlay 800 ms later, even if a new reward has started on it, and a second reward takes over from one still playing. The star also always flies to where the total stood on the first flight.

Each reward should play in full, in the order asked for. Repeated flashes should not pile up: a repeat restarts the flash on screen or joins the one waiting. The star should land on the total's current place. Rewards unfinished when the overlay leaves the window are dropped, with the total refreshed.

All rewards share one overlay, rlLottie, and doStarAnim treats each call as if that overlay were free. It has no notion of a reward already being shown. A count of 0 makes the overlay visible for the lit flash, any other count shows the animated star, and whichever call comes last takes the views over from the one before.

The clearest fault is in the flash. Every call with 0 posts a fresh Runnable that sets rlLottie to GONE after 800 ms, and nothing ever takes that Runnable back. The delay belongs to the call, but the thing it hides belongs to everyone. The comment above it already admits that a second flash can be cut short by the first call's hide.

Take doStarAnim(0) followed 500 ms later by doStarAnim(5). Under the present lines the hide fires at 800 ms, so the "+5" star loses its overlay 300 ms after it was asked for. With the new lines the 5 goes into waitingRewards, the flash keeps its 800 ms, and the star starts just after that on an overlay nobody else is about to hide.

Two stars have a similar clash. The Lottie end callback reads thisTimeGoldCount to choose between the flight and a plain reset, and that field holds only the latest count. If 5 is followed by 3 while the first star plays, the callback only ever knows about 3, and the first reward probably never gets its own showing.

I want one reward on screen at a time and a line behind it. An ArrayDeque of counts is enough, because the count is all that doStarAnim receives. rewardShowing says whether the overlay is taken, and showingCount says what was started last. When nothing is showing, doStarAnim calls startReward directly, so a lone reward still appears within the call as it does today.

I considered simply cancelling the pending hide whenever a new reward starts. That would cure the 800 ms case in two lines, but the later reward would still push the earlier one off the screen, and a child who earned two rewards would see one. Adding the counts together is no better: "+8" is not what either call asked for, and a flash has no count to add.

A plain line has a cost for flashes. Tapping a lit star five times would hold the overlay for five times 800 ms, or four seconds. So a flash asked for directly behind another flash joins it. If the earlier one is on screen it plays again with its sound and a fresh 800 ms; if it is still waiting, nothing more is added. With taps at 0 and 500 ms the overlay goes at 800 ms today and at 1300 ms afterwards. For that to hold, the hide has to be a single reusable Runnable, endFlash, which is removed before it is posted again.

finishReward is the one place that moves the line on. endFlash calls it, and so do the two ends a star can have: the plain reset for counts that are not above 0, and the end of the flight. In both star cases the total is refreshed first, as now. It posts startNextReward instead of starting it directly, because it can run inside the end callback of the very animation the next reward plays, and restarting an animation from there is fragile. rewardShowing stays true across that short gap, so a call landing in it queues up like any other.

The background fades need care once rewards follow each other closely. lottieBgHideAnim lasts 300 ms and starts when the Lottie star ends. After a negative count there is no flight to cover those 300 ms, so a flash next in line would set the background alpha to 0.5 and then watch the old fade pull it down to 0. startReward therefore cancels both fades first. They always exist by then, because doStarAnim creates them together with the sound pool before anything can start.

The flight has its own stale state. doMoveAnim measures tv_gold and the star only while moveAnimator is null, so every later flight repeats the first curve. That matters more with a line, since the total is refreshed between two stars and its text can change width. Say tv_gold sits at x 100 with width 45: the target x is 122, as the compound assignment truncates. If a longer total widens it to 60 with the same left edge, the centre moves to 130, but the present code still aims at 122.

I lay the path out on every call and hand it to the existing listener through setData just before the start. The animator, its interpolator and its listeners are still created once; rebuilding them each time would gain nothing. The centre calculation was written out twice, so it becomes a small helper with the same arithmetic, truncation included.

A line also brings a new danger: rewards waiting after the screen has gone. PPTHomeControl releases soundPool, probably during teardown, and no further reward should start after that. A listener on rlLottie reacts when the overlay leaves the window while a reward is showing. It empties the line before cancelling anything, because cancelling the flight runs its end callback and that would otherwise bring up the next reward. It then takes back both posted Runnables, resets the star, refreshes the total and marks the overlay free. Without this, a star stopped by the detach might never report its end, and the line would stay blocked if the view came back.

What remains is the reliance on the Lottie end callback while the overlay stays attached. If something outside stops the star without that callback arriving, later rewards would wait behind it. I know of nothing that does so, but uses of the public lottieGetStar field still have to be checked. A timeout would guard against it, but it would have to guess the length of the animation, so I prefer not to add one.

Tests should pin down the order and the timing. A flash followed by 5 must show the flash for its full 800 ms and then the star. 5 followed by 3 must show both, with thisTimeGoldCount at 5 until the second one starts. Two flashes 500 ms apart must hide once, at 1300 ms, while 5, 0, 0 must give one star and one flash. A flight after tv_gold has changed width must end on its new centre, and detaching with rewards waiting must leave the overlay free, so that the next call starts at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a star-reward overlay on views found in decorView. showGoldIcons either plays the reward
  * with the default count or writes the total from starResponseEntity into tv_gold. doStarAnim
- * builds the sound pool and background fades on its first call. It then either flashes the centre
- * image for 800 ms, for a count of 0, or shows the Lottie star with "+N" and plays it. The Lottie
- * listener plays the sound and fades the background in. When the animation ends, it flies the star
- * along a curve to tv_gold, then resets the overlay and refreshes the total. getStar shows the
+ * builds the sound pool and background fades on its first call. Rewards play one at a time: the
+ * first starts at once and later ones wait in line until the overlay is free. startReward either
+ * flashes the centre image for 800 ms, for a count of 0, or shows the Lottie star with "+N" and
+ * plays it. The Lottie listener plays the sound and fades the background in. When the animation
+ * ends, it flies the star along a curve to tv_gold, then resets the overlay, refreshes the total
+ * and lets the next reward start. Leaving the window drops what is unfinished. getStar shows the
  * flash for a star already in star_nos and otherwise submits the star number through
  * pptHomeControl.listener.
  */
@@ -30,6 +32,7 @@
 import com.pelbelor.courseware.entity.PPTGetStarResponseEntity;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,29 @@
      * ten simultaneous streams.
      */
     private static final int DEFAULT_GOLD_COUNT = 10;
+    /**
+     * Count that asks for the flash of a star that was already lit.
+     */
+    private static final int LIT_FLASH_COUNT = 0;
+    private static final int LIT_FLASH_MILLIS = 800;
+    /**
+     * Rewards waiting for the one on screen, oldest first, each held as its count.
+     */
+    private final ArrayDeque<Integer> waitingRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a reward until the last one in line has left the screen, so it also
+     * covers the short gap between two rewards.
+     */
+    private boolean rewardShowing;
+    /**
+     * Count of the reward started last, flashes included.
+     */
+    private int showingCount;
     public PPTGetStarResponseEntity starResponseEntity;
     /**
-     * Count from the last partial reward. The Lottie end callback reads it to choose between
-     * flying the star to tv_gold and just resetting the overlay.
+     * Count of the partial reward started last; one that still waits is not stored here yet. The
+     * Lottie end callback reads it to choose between flying the star to tv_gold and just
+     * resetting the overlay.
      */
     public int thisTimeGoldCount;
     public RelativeLayout rlLottie;
@@ -68,6 +90,7 @@
         lottieGetStar.addAnimatorListener(lottieListener);
         iv_great_center = decorView.findViewById(R.id.iv_great_center);
         iv_great_bottom = decorView.findViewById(R.id.iv_great_bottom);
+        rlLottie.addOnAttachStateChangeListener(overlayDetachListener);
     }
 
     public ObjectAnimator lottieBgShowAnim;
@@ -97,12 +120,14 @@
 
     /**
      * A count of 0 means the star was already lit. Any other count shows "+count" on the animated
-     * star; a negative count shows its sign and then ends without the fly-to animation.
+     * star; a negative count shows its sign and then ends without the fly-to animation. A call
+     * made while another reward is showing waits its turn. A flash asked for right behind another
+     * flash joins it instead of lining up.
      */
     public void doStarAnim(int thisGetGoldCount) {
         if (soundPool == null) {
             // The fades are created inside the same null check as the pool, so they exist before
-            // lottieListener starts them; the Lottie star is only played from here.
+            // startReward or lottieListener uses them; every reward comes in through here.
             lottieBgShowAnim = ObjectAnimator.ofFloat(lottieBgView, "alpha", 0, 0.5f);
             lottieBgShowAnim.setDuration(300);
             lottieBgHideAnim = ObjectAnimator.ofFloat(lottieBgView, "alpha", 0.5f, 0);
@@ -121,7 +146,30 @@
             //加载音效资源
             sound_Id = soundPool.load(decorView.getContext(), R.raw.star_sound, 1);
         }
-        if (thisGetGoldCount == 0) {
+        if (!rewardShowing) {
+            startReward(thisGetGoldCount);
+            return;
+        }
+        int lastCount = waitingRewards.isEmpty() ? showingCount : waitingRewards.peekLast();
+        if (thisGetGoldCount != LIT_FLASH_COUNT || lastCount != LIT_FLASH_COUNT) {
+            waitingRewards.add(thisGetGoldCount);
+        } else if (waitingRewards.isEmpty()) {
+            // The flash is on screen right now: play it again instead of lining up a copy.
+            startReward(LIT_FLASH_COUNT);
+        }
+    }
+
+    /**
+     * Puts one reward on the overlay at once. Callers make sure that nothing else is showing,
+     * except for a flash that is played again over itself.
+     */
+    private void startReward(int thisGetGoldCount) {
+        rewardShowing = true;
+        showingCount = thisGetGoldCount;
+        // A fade still running from the reward before would go on changing the background alpha.
+        lottieBgShowAnim.cancel();
+        lottieBgHideAnim.cancel();
+        if (thisGetGoldCount == LIT_FLASH_COUNT) {
             //全部获取
             rlLottie.setVisibility(View.VISIBLE);
             lottieBgView.setBackgroundColor(Color.parseColor("#b4000000"));
@@ -133,14 +181,9 @@
             //击打音效
             if(sound_Id != 0 && soundPool != null)
                 soundPool.play(sound_Id, 1f, 1f, 0, 0, 1f);
-            // Each call posts its own hide, so a second flash within 800 ms can be cut short by
-            // the first call's hide.
-            rlLottie.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlLottie.setVisibility(View.GONE);
-                }
-            },800);
+            // Only one hide is pending at a time, so a flash played again gets its full time.
+            rlLottie.removeCallbacks(endFlash);
+            rlLottie.postDelayed(endFlash, LIT_FLASH_MILLIS);
         } else {//只获取了部分
             lottieGetStar.setVisibility(View.VISIBLE);
             tv_get_gold.setVisibility(View.VISIBLE);
@@ -154,6 +197,68 @@
         }
     }
 
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            rlLottie.setVisibility(View.GONE);
+            finishReward();
+        }
+    };
+
+    /**
+     * Only posted while waitingRewards holds something, and taken back when it is cleared.
+     */
+    private final Runnable startNextReward = new Runnable() {
+        @Override
+        public void run() {
+            startReward(waitingRewards.poll());
+        }
+    };
+
+    /**
+     * Called once a reward has left the screen: brings up the next one in line, or marks the
+     * overlay as free.
+     */
+    private void finishReward() {
+        if (waitingRewards.isEmpty()) {
+            rewardShowing = false;
+        } else {
+            // Posted, because this can run inside the end callback of the very animation that
+            // the next reward has to play again.
+            rlLottie.post(startNextReward);
+        }
+    }
+
+    /**
+     * Drops the reward on screen and all waiting ones when the overlay leaves its window, so that
+     * nothing plays after the page is gone and the overlay is free if it comes back.
+     */
+    private final View.OnAttachStateChangeListener overlayDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!rewardShowing) {
+                return;
+            }
+            // Cleared first: cancelling the flight runs its end callback, which would otherwise
+            // bring up the next reward.
+            waitingRewards.clear();
+            lottieGetStar.cancelAnimation();
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
+            rlLottie.removeCallbacks(endFlash);
+            rlLottie.removeCallbacks(startNextReward);
+            resetLottieView();
+            showGoldIcons(false);
+            finishReward();
+        }
+    };
+
     /**
      * Nothing happens while pptHomeControl.listener is null. A star number already in star_nos
      * only replays the lit flash. Any other number is submitted as a one-element list.
@@ -165,7 +270,7 @@
 
                     if (starResponseEntity.star_nos.contains(clickStarNum)) {
                         //reset图片 做动画——点亮
-                        doStarAnim(0);
+                        doStarAnim(LIT_FLASH_COUNT);
                         return;
                     }
 
@@ -181,7 +286,7 @@
 
     /**
      * Registered on lottieGetStar in the constructor, so it reacts to every playAnimation started
-     * by doStarAnim.
+     * by startReward.
      */
     private Animator.AnimatorListener lottieListener = new Animator.AnimatorListener() {
         @Override
@@ -201,6 +306,7 @@
             } else {
                 resetLottieView();
                 showGoldIcons(false);
+                finishReward();
             }
         }
 
@@ -218,37 +324,27 @@
     ValueAnimator moveAnimator;
 
     /**
-     * The path and animator are built on the first call only, from the screen positions at that
-     * moment; later calls replay the same curve even if the layout has moved.
+     * The animator is built on the first call only. The path is laid out anew for every flight,
+     * because a refreshed total can change the width of tv_gold and so move its centre.
      */
     private void doMoveAnim() {
+        int[] startLocation = getCenterOnScreen(lottieGetStar);
+        int[] endLocation = getCenterOnScreen(tv_gold);
+
+        // The control point pairs the target's x with the start's y, so the curve leaves the
+        // star sideways and bends down or up into tv_gold.
+        int[] control = new int[2];
+        control[0] = endLocation[0];
+        control[1] = startLocation[1];
+        Path path = new Path();
+        path.moveTo(startLocation[0], startLocation[1]);
+        path.quadTo(control[0], control[1], endLocation[0], endLocation[1]);
+
         if (moveAnimator == null) {
-            int[] endLocation = new int[2];
-            tv_gold.getLocationOnScreen(endLocation);
-            // Adds half the size to reach the view's centre; the compound assignment truncates,
-            // e.g. x 100 plus width 45 gives 122, not 122.5.
-            endLocation[0] += tv_gold.getMeasuredWidth() / 2f;
-            endLocation[1] += tv_gold.getMeasuredHeight() / 2f;
-
-            int[] startLocation = new int[2];
-            lottieGetStar.getLocationOnScreen(startLocation);
-            startLocation[0] += lottieGetStar.getMeasuredWidth() / 2f;
-            startLocation[1] += lottieGetStar.getMeasuredHeight() / 2f;
-
-            // The control point pairs the target's x with the start's y, so the curve leaves the
-            // star sideways and bends down or up into tv_gold.
-            int[] control = new int[2];
-            control[0] = endLocation[0];
-            control[1] = startLocation[1];
-            Path path = new Path();
-            path.moveTo(startLocation[0], startLocation[1]);
-            path.quadTo(control[0], control[1], endLocation[0], endLocation[1]);
-
             moveAnimator = ValueAnimator.ofFloat(0, 1.0f);
             moveAnimator.setDuration(500);
 
             animatorListener = new MoveAnimatorListener();
-            animatorListener.setData(path, startLocation);
             moveAnimator.setInterpolator(new AccelerateInterpolator());
             moveAnimator.addUpdateListener(animatorListener);
             moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -257,10 +353,22 @@
                     super.onAnimationEnd(animation);
                     resetLottieView();
                     showGoldIcons(false);
+                    finishReward();
                 }
             });
         }
+        animatorListener.setData(path, startLocation);
         moveAnimator.start();
+    }
+
+    private int[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Adds half the size to reach the view's centre; the compound assignment truncates,
+        // e.g. x 100 plus width 45 gives 122, not 122.5.
+        location[0] += view.getMeasuredWidth() / 2f;
+        location[1] += view.getMeasuredHeight() / 2f;
+        return location;
     }
 
     MoveAnimatorListener animatorListener;
